When a combo view has finished its last count, it lingers for the configured delay before sliding away. If a caller asks it to leave during that wait by setting pendingExit, nothing happens until the whole delay has run, so the remaining queue reaches finishCallback late and the slot stays occupied for no reason. Please give callers a requestExit() on ComboView that makes a waiting view slide out straight away, lets a running count finish first, and tells the caller when the view is idle and no hand-over will follow. Code that sets pendingExit directly must behave as it does today.

The only way to ask this view to leave is to assign the public pendingExit field. Its comment describes when that is honoured: if the flag is set as a count animation ends, the view slides out at once and finishCallback runs; otherwise the view waits comboConfig.startDelay before sliding out. The flag is read at fixed moments, so what a request achieves depends on when it arrives.

The count animator's end handler is the first of those moments. If pendingExit is true there, it builds a 100 ms slide to the left and starts it immediately. The second moment is the end of the delayed slide, where the handler hides the view, checks pendingExit and, if it is set, clears it and calls finishCallback with the queue. Between the two, while the delay runs down, only enqueue looks at the flag, and only to decide whether a new entry revives the combo.

That gap is the problem. Suppose startDelay is 3000 ms and a caller sets pendingExit 500 ms into the wait. The assignment wakes nothing, so the remaining 2500 ms still pass, then the slide runs, and only then does finishCallback get the queue. Had the same request come just before the count ended, the view would have been gone about 100 ms after that count.

This matters because the banner code sets topSlot.pendingExit to true and installs its own finishCallback on the slot, so it probably relies on the hand-over to free the slot or move its gifts on. A view that has nothing left to show and has been told to go should not hold that up.

A plain field cannot react to being written, so the request has to become a method. I want requestExit() to set the same flag and, if the state is pending, replace the delayed slide with an immediate one. In every other busy state, setting the flag is enough: a running count reaches its end handler and leaves from there, and a slide already under way checks the flag when it ends, or was started for an exit in the first place.

I considered making pendingExit private and routing everything through a setter. That would break callers that assign the field, and it would alter the timing they get now without their asking. Keeping the field public and unchanged means existing code compiles and behaves as before, and a caller opts in to the faster exit by switching to the method. The field's comment should say plainly that setting it directly does not shorten a wait that has begun.

For the immediate slide I don't want another copy of the animation. The one in the count end handler already does exactly what is needed: it moves the view from 0 to minus its width in 100 ms, marks the state dismissing on start, stops the tray and burst animators for style 300, and on end hides the view, clears the flag, hands over the queue and returns to empty. It is just locked inside an anonymous listener where requestExit() cannot reach it. Moving it into a private slideOutNow() lets both places share it, and the handler's exit branch shrinks to one call. Its statements and their order stay the same, so an exit noticed at the end of a count runs as it does today.

I could instead fold the delayed slide into the same helper with a delay argument. The two listeners are close, but they differ on purpose: the delayed one calls finishCallback only when the flag is set, because a plain timeout should just hide the view, while the exit slide calls it unconditionally. Merging them would mean disturbing the timeout path for no gain to this request, so I leave that one where it is and only sharpen its comment: the flag can be true there either because an exit came while the slide ran or because someone set the field during the wait.

Dropping the delayed slide needs some care over order. Its listener hides the view and may call finishCallback, so if it still fired alongside the new slide, the hand-over could happen twice. Removing its listeners first and cancelling afterwards rules that out. Cancelling first is less tidy, because Android can deliver a start notification to listeners when an animator is cancelled while still in its start delay, and that handler would run for a slide that never happens. With the listeners gone, the cancel is silent and slideOutNow() is the only thing driving the state.

The idle case deserves an explicit answer. Today, assigning pendingExit on an idle view leaves the flag set with nothing to consume it, so it would probably catch the next combo and send it away after a single count. requestExit() returns false when the state is empty and leaves the flag alone. In every other state it returns true, which tells the caller that finishCallback is to be expected. That lets a caller deal with its own queue straight away when there is no animation to wait for.

Taking the numbers through the new code: with the 3000 ms delay and a request at 500 ms, the delayed slide is discarded, a 300 px wide view starts moving from 0 towards -300 straight away, and finishCallback receives the queue roughly 100 ms after the request. On an idle view, the flag goes from being stuck at true under the direct assignment to staying false, with false returned. If two entries are queued while a count is running, requestExit() only sets the flag; when that count ends, the end handler takes the exit branch before it looks at the queue, and both entries go to finishCallback, just as with the field.

A few interleavings are worth checking. A second requestExit() during the exit slide finds the state dismissing, so it sets a flag that is already true and starts nothing. An entry that arrives during the slide lands in the queue, and because the hand-over passes the queue itself at the end of the slide, that entry goes along with the rest. If a caller has already set pendingExit directly during a wait and then calls requestExit(), the state is still pending, so the wait is cut short as it should be.

One corner I leave as it is: the exit slide calls finishCallback before setting the state to empty. A callback that itself calls requestExit() would therefore see a busy view and set the flag again with nothing left to clear it. Assigning the field from the callback does the same thing today, and changing that order could upset whatever the callback does with the view, so it is not something to slip in here.

Tests should pin down the wait first: bring the view to pending with a long startDelay, call requestExit(), and assert that it returns true, that finishCallback runs exactly once with the queue after the short slide, and that pendingExit is false and the state empty afterwards. Letting the original delay elapse must not produce a second call. Further cases should cover a request during a count, where the slide starts only after the count ends, a request on an idle view, which returns false and leaves pendingExit false, and a direct assignment of pendingExit during the wait, which must still take the full delay.

@@ -31,6 +31,7 @@
     /**
      * When this flag is set as a count animation ends, the view slides out at once and
      * finishCallback runs. Otherwise the view waits comboConfig.startDelay before sliding out.
+     * Setting the flag directly does not shorten a wait that has already begun; requestExit does.
      */
     public boolean pendingExit = false;
     public ComboView root;
@@ -47,7 +48,7 @@
     public ObjectAnimator slideOutAnimator;
     /**
      * Despite its name, this runs the delayed slide off to the left in the pending state. enqueue
-     * cancels it if a new entry arrives first.
+     * cancels it if a new entry arrives first, and requestExit replaces it with an immediate slide.
      */
     ObjectAnimator slideInAnimator;
     public ObjectAnimator leftBurstAnimator;
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Asks the view to leave and hand its remaining queue to finishCallback. A view waiting in the
+     * pending state slides out at once, while a running count animation finishes first. Returns
+     * false and changes nothing when the view is idle, because no finishCallback would follow.
+     */
+    public final boolean requestExit() {
+        if (state == ComboState.empty) {
+            return false;
+        }
+
+        pendingExit = true;
+        if (state == ComboState.pending) {
+            // The listeners are removed before the cancel, so the delayed slide cannot run its
+            // start or end handler alongside the immediate one.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideOutNow();
+        }
+
+        return true;
+    }
+
     public final boolean hasQueued() {
         return queue.size() > 0;
     }
@@ -141,41 +164,7 @@
                 // play next unless a slide-away has started. Otherwise the view goes pending and
                 // schedules a delayed slide-away.
                 if (pendingExit) {
-                    // The view moves from 0 to minus its own width in 100ms, for example 0 to
-                    // -300px for a 300px-wide view, which carries it fully off the left edge.
-                    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(ComboView.this, "translationX", new float[]{0.0F, (float)(-ComboView.this.getWidth())});
-                    slideAnimator.setDuration(100L).setInterpolator(new LinearInterpolator());
-                    slideAnimator.addListener(new Animator.AnimatorListener() {
-                        public final void onAnimationStart(Animator slide) {
-                            state = ComboState.dismissing;
-                            // Only style 300 starts the tray and burst animators (in
-                            // ComboStartListener), so only that style needs them cancelled here.
-                            if(comboConfig.styleId == 300) {
-                                avatar.animator.cancel();
-                                leftBurstAnimator.cancel();
-                                rightBurstAnimator.cancel();
-                                topBurstAnimator.cancel();
-                                bottomBurstAnimator.cancel();
-                            }
-                        }
-
-                        public final void onAnimationEnd(Animator slide) {
-                            ViewUtils.setVisibleFlag(root, false);
-                            pendingExit = false;
-                            // The still-queued entries are passed on, so an exit does not discard
-                            // entries that were never shown.
-                            finishCallback.call(queue);
-                            state = ComboState.empty;
-                        }
-
-                        public final void onAnimationCancel(Animator slide) {
-                            slideAnimator.removeAllListeners();
-                        }
-
-                        public final void onAnimationRepeat(Animator slide) {
-                        }
-                    });
-                    slideAnimator.start();
+                    slideOutNow();
                 } else if (hasQueued() && state != ComboState.dismissing) {
                     showNext(false);
                 } else {
@@ -204,7 +193,8 @@
                         public final void onAnimationEnd(Animator slide) {
                             ViewUtils.setVisibleFlag(root, false);
                             // finishCallback runs only if an exit was requested while this slide
-                            // ran; a plain timeout just hides the view and returns it to empty.
+                            // ran, or pendingExit was set directly while it waited; a plain
+                            // timeout just hides the view and returns it to empty.
                             if(pendingExit) {
                                 pendingExit = false;
                                 finishCallback.call(queue);
@@ -232,6 +222,48 @@
             }
         });
         countAnimator.start();
+    }
+
+    /**
+     * Slides the view out without a delay and hands the queue to finishCallback. Used for exits
+     * only, by the count animator's end handler and by requestExit.
+     */
+    private void slideOutNow() {
+        // The view moves from 0 to minus its own width in 100ms, for example 0 to -300px for a
+        // 300px-wide view, which carries it fully off the left edge.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F, (float)(-getWidth())});
+        slideAnimator.setDuration(100L).setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationStart(Animator slide) {
+                state = ComboState.dismissing;
+                // Only style 300 starts the tray and burst animators (in ComboStartListener), so
+                // only that style needs them cancelled here.
+                if(comboConfig.styleId == 300) {
+                    avatar.animator.cancel();
+                    leftBurstAnimator.cancel();
+                    rightBurstAnimator.cancel();
+                    topBurstAnimator.cancel();
+                    bottomBurstAnimator.cancel();
+                }
+            }
+
+            public final void onAnimationEnd(Animator slide) {
+                ViewUtils.setVisibleFlag(root, false);
+                pendingExit = false;
+                // The still-queued entries are passed on, so an exit does not discard entries
+                // that were never shown.
+                finishCallback.call(queue);
+                state = ComboState.empty;
+            }
+
+            public final void onAnimationCancel(Animator slide) {
+                slideAnimator.removeAllListeners();
+            }
+
+            public final void onAnimationRepeat(Animator slide) {
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
